The playing mark in the channel schedule only moves when its timer fires, and that timer stands still while the device sleeps. A user who comes back after a long pause can see a program marked as playing that ended an hour ago, and the host screen keeps the same outdated program. On return to the screen, the list should show the program that is on now, with the ones that passed shown as played, and the host should hear about the new program once. If nothing has changed, the user's scroll position should stay where it was.

The playing mark has one mover today, the timer runnable kept in mUpdateProgramRunnable. When it runs, it takes the wrapper at the current index, clears its booking and playing flags and sets it as played, then marks the wrapper at nextPosition as playing, selects that row and stores the new index in the adapter. Each run goes exactly one program forward, to a position fixed when the timer was set.

The runnable waits in the list view's queue, and Android measures delayed posts there in uptime, which does not advance in deep sleep. A delay that was right when it was computed is therefore too long by however much the device slept. Nothing in the fragment's lifecycle makes up for this: onDestroy deals with saving and clean-up, and no step on the way back to the screen compares the mark with the clock.

Take rows where position 0 is a date header and positions 1 to 4 are programs starting at 20:00, 21:00, 22:00 and 23:00. At 20:45:30 the mark is on position 1 and the wait until 21:00 is 870 seconds. The device sleeps from 20:50:00 to 22:10:00. Only 270 seconds of the delay have been used, so at 22:10 the 20:00 program still carries the mark, and the timer has 600 seconds to go. At about 22:20 it moves the mark to the 21:00 program, which is wrong again. The step after that is probably worse, because the 22:00 start already lies in the past and there is no positive delay left to wait.

The natural moment to repair this is onResume, since that is when the user looks at the list again. An alarm that wakes the device at each program change would keep the mark exact, but it spends battery on a list nobody is watching. Fetching the schedule again would cost a network round trip for data the adapter already holds. Reading the clock and walking the rows in memory is enough.

So onResume calls catchUpPlayingProgram. It first checks that the adapter has a current program. On the first resume the schedule has probably not arrived yet, the index is -1, and the method does nothing. The same holds for a schedule in which no current program was found, so I introduce no mark where there was none before.

When there is a current program, the pending runnable is removed before anything else. This matters because the runnable carries its own fixed target. In the example it would mark position 2 as playing some minutes after the catch-up had put the mark on position 3, and the list would jump backwards. Removing it also prevents two timers from running side by side once a new one is set.

The search for the right row is in findDuePlayIndex on the adapter. It starts just after the current index, skips date headers, and stops at the first program that begins later than now. The last program it passes is the one due. For the example at 22:10:00 the current time is 221000 as an integer: 210000 and 220000 are not greater, 230000 is, so the result is 3. A program that starts in this very second counts as begun, because the comparison that stops the walk is strictly greater.

Dates have to be compared before times, or the walk would fail across midnight. Suppose the mark is on a 23:30 program dated 20240511 and the user returns on 20240512 at 00:05:00. The header row is passed over, the program at 000000 has today's date and a time of 0, which is not greater than 500, so it becomes the due one. The next, at 003000, parses to 3000 and ends the walk. A program with an earlier date than today is accepted without looking at its time at all. I read the clock once for both values, so the date and the time cannot come from different sides of midnight.

Since the walk starts behind the current index, it can only go forward. If the user sets the clock back, the mark stays where it is, which matches the timer's one-way behaviour. The early stop relies on the rows being in time order. The timer's idea of a next program probably leans on the same order, so I add no new demand on the data.

The flag changes now exist in one place, movePlayingMark, which both the timer and the catch-up use. It goes from the current index up to the target, sets every program on the way as played and not booked, and marks the target as playing. For the timer this gives what it does today, provided only date headers lie between the two positions, and the position it is given is probably chosen by skipping exactly those. For the catch-up it means the 21:00 program, which nobody saw playing, ends up as played too. The method stores the index through the existing setCurrentPlayIndex.

I considered putting a small "has begun" method on ScheduleWrapper, which would read well. But AlarmNotificationReceiver gets that object back through getSerializableExtra, and if the class declares no explicit version id, a new non-private method changes the computed one. An alarm set before an app update could then carry an object that no longer deserialises. Keeping the logic in the adapter avoids the question altogether.

The refresh differs slightly between the two movers. The timer rebinds the visible child for the old row and then selects the next one, and I leave that as it is. The catch-up can change many rows at once, so it calls notifyDataSetChanged and then selects the new position. Both this and the scroll happen only if the mark really moved. Someone who scrolled ahead to book a later program and briefly left the screen finds the list where it was. The timer is set again in either case, because even an unchanged mark may have a delay that is out of date.

The host is told once, with the program that is on now, not once for each program that went by. In the example it receives the 22:00 program only. Reporting 21:00 first would make it show something that is already over. ActivityDetail names IProgramUpdate in its declaration, and the signature of updateProgram does not change. What is new for it is that a call can also arrive during resume, so the interface comment has to say so. Whether its handler copes with a call that early should still be checked, though it probably only refreshes text.

A test should pin the four-program example at 22:10:00: positions 1 and 2 played, position 3 playing, and a single host call. A second case should cross midnight with a header row in between, and a third should resume with nothing due and expect no host call and no scroll. It is also worth checking that a program starting exactly now is chosen, and that a resume before the schedule is loaded leaves everything alone. One small gap remains: if a start falls between the search and the new delay computation, the delay may come out as zero and probably no timer is set. The next return to the screen then corrects it.

@@ -89,8 +89,8 @@
     private LAdapter mAdapter;
 
     /**
-     * Holds only the most recently posted timer runnable, so onDestroy can remove it from
-     * mListView's queue.
+     * Holds only the most recently posted timer runnable, so catchUpPlayingProgram and onDestroy
+     * can remove it from mListView's queue.
      */
     private Runnable mUpdateProgramRunnable;
 
@@ -160,6 +160,14 @@
             mContent = (Content) getArguments().getSerializable(ARG_CONTENT);
             requestProgramData(mTag);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer counts uptime, which stands still while the device sleeps, so the playing mark
+        // is checked against the clock each time the user comes back.
+        catchUpPlayingProgram();
     }
 
     @Override
@@ -300,6 +308,33 @@
             int currentPlayIndex = mAdapter.getCurrentPlayIndex();
             if (currentPlayIndex >= 0) {
                 mListView.setSelection(currentPlayIndex);
+            }
+
+            updateNextProgram();
+        }
+    }
+
+    /**
+     * Moves the playing mark to the program that is on now, if later programs have begun since the
+     * mark was set, and arms the timer with a fresh delay. Does nothing while there is no current
+     * program.
+     */
+    private void catchUpPlayingProgram() {
+        if (mAdapter != null && mAdapter.getCurrentPlayIndex() != -1) {
+            // The pending timer is removed first. Its delay may be out of date, and its fixed
+            // target could pull the mark back to an earlier program.
+            if (mUpdateProgramRunnable != null) {
+                mListView.removeCallbacks(mUpdateProgramRunnable);
+            }
+
+            int duePlayIndex = mAdapter.findDuePlayIndex();
+            if (duePlayIndex > mAdapter.getCurrentPlayIndex()) {
+                mAdapter.movePlayingMark(duePlayIndex);
+                // Any number of rows may have changed, so all of them are rebound.
+                mAdapter.notifyDataSetChanged();
+                mListView.setSelection(duePlayIndex);
+                // The host hears only about the program that is on now, not the ones passed over.
+                iProgramUpdate.updateProgram(mAdapter.getItem(duePlayIndex).buildSchedule());
             }
 
             updateNextProgram();
@@ -375,9 +410,7 @@
                                 int nextPosition = finalNextPosition;
                                 int currentPlayIndex = mAdapter.getCurrentPlayIndex();
                                 ScheduleWrapper currentWrapper = mAdapter.getScheduleWrapper().get(currentPlayIndex);
-                                currentWrapper.isBooking = false;
-                                currentWrapper.isPlaying = false;
-                                currentWrapper.isPlayed = true;
+                                mAdapter.movePlayingMark(nextPosition);
                                 //change playing status
                                 int firstVisible = mListView.getFirstVisiblePosition();
                                 // A ListView child index counts from the first visible row, so an
@@ -392,12 +425,8 @@
                                 }
 
                                 ScheduleWrapper nextWrapper = mAdapter.getScheduleWrapper().get(nextPosition);
-                                nextWrapper.isBooking = false;
-                                nextWrapper.isPlaying = true;
-                                nextWrapper.isPlayed = false;
                                 //set selection to nextWrapper position
                                 mListView.setSelection(nextPosition);
-                                mAdapter.setCurrentPlayIndex(nextPosition);
 
                                 // firstVisible is read again because setSelection above may have
                                 // scrolled the list.
@@ -755,7 +784,56 @@
         }
 
         /**
-         * Returns the adapter's own list, which the timer runnable changes in place.
+         * Returns the position of the last program after the current one that has begun by now, or
+         * the current position when none has. Relies on the rows being in time order.
+         */
+        private int findDuePlayIndex() {
+            int dueIndex = mCurrentPlayIndex;
+            if (mWrappers != null && mCurrentPlayIndex != DEFAULT_PLAY_INDEX) {
+                long now = System.currentTimeMillis();
+                int today = Integer.parseInt(TimeTools.getDateLong(now));
+                int currentTime = TimeTools.getTimeinInt(now);
+                int size = mWrappers.size();
+                for (int i = mCurrentPlayIndex + 1; i < size; i++) {
+                    ScheduleWrapper wrapper = mWrappers.get(i);
+                    // Date header rows have no begin time and can never be playing.
+                    if (!wrapper.isDateItem()) {
+                        int beginDate = Integer.parseInt(wrapper.mBeginDate);
+                        if (beginDate > today
+                                || (beginDate == today && Integer.parseInt(wrapper.mBeginTime) > currentTime)) {
+                            break;
+                        }
+                        dueIndex = i;
+                    }
+                }
+            }
+            return dueIndex;
+        }
+
+        /**
+         * Marks the programs from the current one up to the given position as played and the one
+         * at that position as playing. Needs a current program, and only changes the data; the
+         * caller must refresh the rows.
+         */
+        private void movePlayingMark(int position) {
+            for (int i = mCurrentPlayIndex; i < position; i++) {
+                ScheduleWrapper passedWrapper = mWrappers.get(i);
+                if (!passedWrapper.isDateItem()) {
+                    passedWrapper.isBooking = false;
+                    passedWrapper.isPlaying = false;
+                    passedWrapper.isPlayed = true;
+                }
+            }
+
+            ScheduleWrapper playingWrapper = mWrappers.get(position);
+            playingWrapper.isBooking = false;
+            playingWrapper.isPlaying = true;
+            playingWrapper.isPlayed = false;
+            setCurrentPlayIndex(position);
+        }
+
+        /**
+         * Returns the adapter's own list, whose wrappers movePlayingMark changes in place.
          */
         private List<ScheduleWrapper> getScheduleWrapper() {
             return mWrappers;
@@ -876,7 +954,8 @@
 
 
     /**
-     * Called by the timer runnable each time the playing mark moves to the next program.
+     * Called by the timer runnable each time the playing mark moves to the next program, and once
+     * during resume when the mark has to catch up with programs that began in the meantime.
      */
     public interface IProgramUpdate {
         public void updateProgram(Schedule schedule);
